The salesman page grid always shows three columns. That fits the parent's current nine-per-page layout, but any caller with a different page size has no way to change the column count short of editing the fragment. Callers should be able to ask for a column count through the fragment's arguments, with three kept as the default. There should also be one call that builds a correctly configured page.

Today the fragment reads only "perPageList" from its arguments in onCreate. In onViewCreated it hard-codes `new GridLayoutManager(mActivity, 3)`, and a comment ties that three to the parent's page size of nine. The column count is therefore decided inside the fragment, while the page size is decided by whoever slices the list. If the parent ever pages by a different amount, the two drift apart, and nothing in the arguments lets the parent keep them in step.

The natural fix follows the pattern the fragment already uses. The count becomes one more argument, read next to "perPageList" in onCreate and stored in a field that onViewCreated hands to the GridLayoutManager. I'm making the key a public constant, "spanCount", so callers don't retype a string. I'm also adding a static newInstance(perPageList, spanCount) that fills the bundle, so building a page becomes a single call instead of hand-assembling a Bundle. I'm not adding a setter that callers would call after construction. The arguments bundle survives fragment re-creation and a plain field would not, and the existing "perPageList" handling already relies on that.

The default must stay three. The parent currently creates the fragment with a bare `new BRCFCDSelectSalesmanListFragment()` and presumably sets only "perPageList", so its grid has to stay exactly as it is. Both the field initializer and the bundle lookup therefore fall back to DEFAULT_SPAN_COUNT, which is 3. The initializer also covers a fragment created with no arguments at all, where bundle is null. A zero or negative value needs a guard, because GridLayoutManager rejects a span count below one by throwing. Such values fall back to the default instead of crashing the page. The old comment about three columns matching nine per page moves onto the constant, where it stays true as a statement about the default.

Take an arguments bundle holding only a nine-item "perPageList". Before the change the grid has 3 columns, and after it mSpanCount stays 3, so the grid still has 3. With "spanCount" set to 4, the grid today still shows 3 because the value is ignored, and afterwards it shows 4. With "spanCount" set to 0, the grid becomes 3 rather than failing inside GridLayoutManager. A test should check exactly these three cases, and should check that newInstance puts both the list and the count in the arguments.

One thing still has to be checked outside this fragment. The adapter receives the measured RecyclerView height, probably so it can size items to fill the page. If it assumes three rows when dividing that height, a caller choosing a different column count will also want a matching page size. The measurement and setHeight path themselves stay unchanged.

@@ -29,7 +29,17 @@
  */
 
 public class BRCFCDSelectSalesmanListFragment extends BaseFragment {
+    /**
+     * Argument key for the number of grid columns; when absent the grid uses DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Three columns, matching the parent's page size of nine.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ArrayList<GetRelationSalesmansBean> mDataList;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private BRCFCDSelectSalesmanAdapter mAdapter;
     private RecyclerView mRvContent;
@@ -38,12 +48,28 @@
      */
     private boolean isMeasured = false;
 
+    /**
+     * Builds a page showing the given salesmen in the given number of columns.
+     */
+    public static BRCFCDSelectSalesmanListFragment newInstance(
+            ArrayList<GetRelationSalesmansBean> perPageList, int spanCount) {
+        BRCFCDSelectSalesmanListFragment fragment = new BRCFCDSelectSalesmanListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("perPageList", perPageList);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDataList = bundle.getParcelableArrayList("perPageList");
+            int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A count below one would make GridLayoutManager throw, so fall back to the default.
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -60,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRvContent = (RecyclerView) $(R.id.rv_content);
         mRvContent.addItemDecoration(new SpaceItemDecoration(10, 10));
-        // Three columns, matching the parent's page size of nine.
-        mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Column count comes from the arguments, three unless the caller asked otherwise.
+        mRvContent.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
         measureHeight();
     }
 
